The constructor of TransientHeapPlacement is harder to follow than its job warrants. The loop that fills the memory type table also picks the staging heap, and a starting value decides whether that choice ever happens. The device-local flag test is spelled out twice, and a bare -1 stands for a missing heap throughout. Please restructure this so that choosing the staging heap reads as its own decision, the flag test exists once, and the missing-heap value has a name. Heap choices and the answers from suboptimal must stay exactly as they are, including on devices that lack a device-local heap.

The constructor works out three things from the memory properties: the largest device-local heap, the heap expected for staging, and the table from memory type to heap. The first has a loop of its own. The other two share one, and that is where the code gets awkward. The table must be filled for every reported type, while the staging search should stop at the first match, so the search hides behind a cpuHeap == -1 guard inside a loop that has to keep running.

That guard also carries the deviceMemoryForStaging setting. When the flag is set, cpuHeap starts out as gpuHeap, so the guard never passes and the search is silently skipped. If gpuHeap is itself -1, the guard does pass and the search runs after all. The rule is sensible: share the device heap if there is one, otherwise look for host memory. But it is expressed through a starting value, and it takes a two-line comment to explain it. I want the rule stated where cpuHeap gets its value.

Two smaller repetitions sit in the same code. The test of a heap's flags against VK_MEMORY_HEAP_DEVICE_LOCAL_BIT is written out once with != 0 and once with == 0, and the reader has to compare the two long expressions to see that they are opposites. The value -1 marks an absent heap in the starting values, the guard, the field comments and suboptimal, while biggest also starts at -1, where it means a size below any real one. Naming the heap sentinel separates those two meanings, so biggest keeps its literal.

I move the staging search into a private static method, firstHostHeap, that returns as soon as a type qualifies and returns NO_HEAP after the last type. The early return takes over the job of the guard. cpuHeap then becomes a conditional expression: gpuHeap if device memory is wanted for staging and a device-local heap was found, otherwise the result of the search. The remaining loop only fills typeToHeap. This walks the types twice when the search runs, which is negligible for a list that Vulkan caps at VK_MAX_MEMORY_TYPES.

I considered extracting the largest-heap scan as well. That loop already does one thing and needs its running maximum beside it, so moving it would mostly relocate lines. It is enough to read the size into a local and use the shared isDeviceLocal test. The size is now read before the flag is checked, but it is a plain struct read at an index below memoryHeapCount, so nothing depends on that order. The >= comparison has to stay: with two equal device-local heaps at indices 0 and 1 the later one wins, and a strict comparison would quietly flip that to 0.

Take an ordinary discrete layout: heap 0 is device-local, heap 1 is not, type 0 lives on heap 0, and type 1 lives on heap 1 and is host-visible and coherent. With deviceMemoryForStaging false, the present code starts cpuHeap at -1, rejects type 0 because its heap is device-local, and settles on 1 at type 1. In the new form the conditional goes straight to firstHostHeap, which skips type 0 for the same reason and returns 1. The table holds 0 and 1 either way. With the flag true, both forms give cpuHeap 0.

The case most easily broken is a device that reports no device-local heap while deviceMemoryForStaging is true. Say there is a single heap 0 without the flag and a host-visible coherent type 0 on it. Today gpuHeap stays -1, cpuHeap inherits -1, and the loop then replaces it with 0. A plain deviceMemoryForStaging ? gpuHeap : search would leave it at -1, and suboptimal would then answer false for every CPU-side type. That is why the conditional also checks gpuHeap != NO_HEAP, which lets the search run and return 0.

The opposite gap matters too. If every heap is device-local and the flag is false, no type qualifies, so cpuHeap ends at -1 today and at NO_HEAP afterwards, which is the same number. suboptimal still answers false for the CPU side, because its first condition fails before the table is consulted.

Nothing changes for callers. A mixin constructs this class and other code adds to and removes from SUBOPTIMAL; the constructor signature, that set and suboptimal all keep their shape, and the additions are private. The comments do need care: the ones that spell out -1 for an absent heap should use the name instead, and the one about cpuHeap never being replaced describes a mechanism that goes away. The remark that unused table slots stay 0 is still true and worth keeping.

A test would have to feed in memory properties, and since the constructor queries the physical device directly, that probably means a stubbed Vulkan call. The cases worth pinning down are the discrete layout with the flag both ways, the fallback without a device-local heap, the all-device-local layout, and the tie between equal heaps. In each, checking suboptimal for both sides against every reported type covers the table and both chosen heaps without touching private state.

@@ -32,13 +32,15 @@
 	 */
 	private static final int HOST_VISIBLE_COHERENT =
 		VK10.VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT | VK10.VK_MEMORY_PROPERTY_HOST_COHERENT_BIT;
+	/** Stands in for a heap index when the device has no matching heap. */
+	private static final int NO_HEAP = -1;
 
 	/** Heap index of each memory type. */
 	private final int[] typeToHeap = new int[VK10.VK_MAX_MEMORY_TYPES];
 	/** The staging heap: the GPU heap when device memory is used for staging, otherwise the first
-	 *  non-device-local heap with a host-visible coherent type, or -1 when absent. */
+	 *  non-device-local heap with a host-visible coherent type, or NO_HEAP when absent. */
 	private final int cpuHeap;
-	/** The largest device-local heap, or -1 when absent. */
+	/** The largest device-local heap, or NO_HEAP when absent. */
 	private final int gpuHeap;
 
 	public TransientHeapPlacement(VkPhysicalDevice physicalDevice, boolean deviceMemoryForStaging) {
@@ -49,37 +51,52 @@
 			VK10.vkGetPhysicalDeviceMemoryProperties(physicalDevice, memoryProperties);
 
 			long biggest = -1;
-			int gpuHeap = -1;
+			int gpuHeap = NO_HEAP;
 			for (int index = 0; index < memoryProperties.memoryHeapCount(); index++) {
+				long size = memoryProperties.memoryHeaps(index).size();
 				// Using >= means a tie goes to the later heap: two 8 GiB device-local heaps at
 				// indices 0 and 1 give gpuHeap 1.
-				if ((memoryProperties.memoryHeaps(index).flags() & VK10.VK_MEMORY_HEAP_DEVICE_LOCAL_BIT) != 0
-					&& memoryProperties.memoryHeaps(index).size() >= biggest
-				) {
+				if (isDeviceLocal(memoryProperties, index) && size >= biggest) {
 					gpuHeap = index;
-					biggest = memoryProperties.memoryHeaps(index).size();
+					biggest = size;
 				}
 			}
 
-			// When staging uses device memory, cpuHeap starts as gpuHeap and the loop never
-			// replaces it, unless gpuHeap was -1.
-			int cpuHeap = deviceMemoryForStaging ? gpuHeap : -1;
+			// Staging in device memory still falls back to a host heap when gpuHeap is absent.
+			int cpuHeap = deviceMemoryForStaging && gpuHeap != NO_HEAP
+				? gpuHeap
+				: firstHostHeap(memoryProperties);
 			for (int index = 0; index < memoryProperties.memoryTypeCount(); index++) {
-				VkMemoryType memoryType = memoryProperties.memoryTypes(index);
-				// The table is filled for every reported type even after cpuHeap is found; slots
-				// past memoryTypeCount stay 0.
-				typeToHeap[index] = memoryType.heapIndex();
-				if (cpuHeap == -1
-					&& (memoryType.propertyFlags() & HOST_VISIBLE_COHERENT) == HOST_VISIBLE_COHERENT
-					&& (memoryProperties.memoryHeaps(memoryType.heapIndex()).flags() & VK10.VK_MEMORY_HEAP_DEVICE_LOCAL_BIT) == 0
-				) {
-					cpuHeap = memoryType.heapIndex();
-				}
+				// Slots past memoryTypeCount stay 0.
+				typeToHeap[index] = memoryProperties.memoryTypes(index).heapIndex();
 			}
 
 			this.cpuHeap = cpuHeap;
 			this.gpuHeap = gpuHeap;
 		}
+	}
+
+	/**
+	 * The heap of the first host-visible coherent memory type that is not on a device-local heap,
+	 * or NO_HEAP when the device reports no such type.
+	 */
+	private static int firstHostHeap(VkPhysicalDeviceMemoryProperties memoryProperties) {
+		for (int index = 0; index < memoryProperties.memoryTypeCount(); index++) {
+			VkMemoryType memoryType = memoryProperties.memoryTypes(index);
+			if ((memoryType.propertyFlags() & HOST_VISIBLE_COHERENT) == HOST_VISIBLE_COHERENT
+				&& !isDeviceLocal(memoryProperties, memoryType.heapIndex())
+			) {
+				return memoryType.heapIndex();
+			}
+		}
+		return NO_HEAP;
+	}
+
+	/**
+	 * True when the heap carries the device-local flag.
+	 */
+	private static boolean isDeviceLocal(VkPhysicalDeviceMemoryProperties memoryProperties, int heapIndex) {
+		return (memoryProperties.memoryHeaps(heapIndex).flags() & VK10.VK_MEMORY_HEAP_DEVICE_LOCAL_BIT) != 0;
 	}
 
 	/**
@@ -89,7 +106,7 @@
 	public boolean suboptimal(int memoryTypeIndex, boolean cpuSide) {
 		int wanted = cpuSide ? this.cpuHeap : this.gpuHeap;
 		// For example, with cpuHeap 1, a type on heap 0 gives true for the CPU side. When the
-		// wanted heap is -1, the answer is always false.
-		return wanted != -1 && this.typeToHeap[memoryTypeIndex] != wanted;
+		// wanted heap is NO_HEAP, the answer is always false.
+		return wanted != NO_HEAP && this.typeToHeap[memoryTypeIndex] != wanted;
 	}
 }
